The helper can append a row for a date and dump the whole table, but it can't answer the questions the app actually has about a day. There is no way to ask "what is the count for this date?" and no way to raise a day's count without piling up yet another row for the same date. Listing one month in calendar order is also impossible. Every caller has to load everything and sort and sum it by hand. We need per-date totals, a safe way to add to a date's total, and a month view ordered by day. The existing calls must keep behaving exactly as they do now.

Right now the table stores one row per call to `Insert_to_HJItem`, with year, month, day and count columns and an autoincrement id. Reading is limited to `getAllList_HJItem`, which runs a bare `select *` with no ORDER BY, and to `getCountHJItem`, which counts rows by primary key. Since id is the key, that count is only ever 0 or 1. Nothing in the class filters on the date columns, even though they are clearly what the data is organised around.

The result is that the date is stored but never queried. If a day is recorded twice, say (2024, 5, 3, 2) and then (2024, 5, 3, 1), there are two rows. The only way to learn that the day's total is 3 is to pull every row in the table and add up the matches. Showing May 2024 in order also means loading every year and sorting in memory, because the rows come back in no set order.

I want three things, all keyed on the date. The first is reading a day's total. The second is adding an amount to a day. The third is listing one month ordered by day. I'm leaving the schema alone: the version stays 1, there are no new columns and no unique constraint. Either of those would mean an upgrade, and `onUpgrade` drops the table, which would throw away saved data. So the design has to tolerate the duplicate rows that `Insert_to_HJItem` can already create.

That settles how a day's total is defined: it is the sum of count over all rows for that date, not the value of one row. A single `select ifnull(sum(count), 0)` filtered on year, month and day gives it directly. The `ifnull` matters because SUM over zero rows is NULL. I don't want to depend on how the cursor turns a NULL into an int. For an unused date the query returns 0 outright. I'll keep that query in a private helper that takes the database. The public day-count method can then use a readable database, and the add operation can run the same query on the writable one inside its transaction.

For adding, I considered two approaches. One is to just insert another row holding the amount. That keeps the sum correct but makes the duplicate problem grow without bound. The other is to update an existing row in place. That runs into trouble when a date already has two rows: an UPDATE would change both and double-count. What I'll do instead is read the current total, delete the date's rows, and insert a single row with total plus amount. All of that runs inside one transaction. If the insert returns -1, the method returns false without marking the transaction successful, so `endTransaction` in the finally block rolls back the delete and the old rows survive. With the two rows above, adding 4 leaves exactly one row (2024, 5, 3, 7), and the day total goes from 3 to 7. On a date with no rows, adding 1 reads 0 and inserts (…, 1). It returns true, following the same Boolean convention `Insert_to_HJItem` uses.

A negative amount is allowed and can drive the stored total below zero. I'm not clamping it, because the existing insert doesn't reject negative counts either, and inventing a rule here would be arbitrary. The deleted rows lose their old ids. That could be visible to anyone holding an id for `getCountHJItem`, but for rows that only describe a date's count it's the natural price of folding them together. A test should check that the old id then reports 0.

The date filter "year = ? AND month = ? AND day = ?" is needed in both the delete and the sum query. I'll make it one constant with a small helper that turns the three ints into bound string arguments. That keeps the values as parameters, the same way `getCountHJItem` binds its id, rather than concatenating them into SQL. Only the constant clause text itself is concatenated.

The month list takes year and month, filters on both, and orders by day and then id. Rows for the same day then come out in insertion order, which gives a stable result for tests. Building the item objects duplicates the body of the `getAllList_HJItem` loop, so I'll move that body into a private `readItem(Cursor)` used by both lists. The comments about column positions move with it, because the indexes still follow the create table order. The comment about the missing ORDER BY stays next to the `select *` in `getAllList_HJItem`, where it is still true.

Likewise, both inserting paths need ContentValues for all four columns. So `Insert_to_HJItem` will build its values through a shared helper instead of four inline puts. Its observable behaviour doesn't change: the same columns and values are written, it still returns false only for -1, and the id is still not returned. I'll keep the new public methods in the file's existing naming style, `Add_to_HJItem`, `getDayCount_HJItem` and `getMonthList_HJItem`, and give the month list a "Select" comment like the other queries.

The existing callers see no difference. `getAllList_HJItem` still returns every row in unspecified order, logs it and returns an empty list for an empty table. `getCountHJItem` is untouched. No signature changes, and the table layout stays as it is, so data already on devices remains readable.

Tests should pin down four things. The first is that the day total of an unused date is 0. The second is the sum across duplicate rows, the 3 in the example. The third is that `Add_to_HJItem` collapses duplicates into one row holding the summed total and leaves other dates alone, for example leaving a row on (2024, 5, 4) intact. The fourth is that the month list excludes other months and other years and comes back sorted by day. A check that a row inserted for 2023-05 doesn't appear in the 2024-05 list would catch a missing year filter.

@@ -13,6 +13,9 @@
 public class HJSql extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "HJ.db";
+
+    // Matches every row stored for one calendar date; bound with dateArgs.
+    private static final String DATE_WHERE = "year = ? AND month = ? AND day = ?";
 
     /**
      * null selects the default cursor factory; version 1 is the number later upgrades are compared
@@ -42,12 +45,7 @@
     public Boolean Insert_to_HJItem(int year, int month, int day, int count){
 
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("year", year);
-        values.put("month", month);
-        values.put("day", day);
-        values.put("count", count);
+        ContentValues values = itemValues(year, month, day, count);
 
         // insert returns the new row id, or -1 when the row could not be written; the id itself is
         // not passed back to the caller.
@@ -61,6 +59,34 @@
 
     }
 
+    // Add: raises the date's total by amount, creating the row when the date has none yet
+    public Boolean Add_to_HJItem(int year, int month, int day, int amount) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int total = sumCount(database, year, month, day) + amount;
+            // Earlier rows for the date are folded into one so the total is stored only once; a
+            // failed insert leaves the transaction unmarked and the delete is rolled back.
+            database.delete("HJItem", DATE_WHERE, dateArgs(year, month, day));
+            if (database.insert("HJItem", null, itemValues(year, month, day, total)) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues itemValues(int year, int month, int day, int count) {
+        ContentValues values = new ContentValues();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("count", count);
+        return values;
+    }
+
     // Select All
     public List getAllList_HJItem() {
         List lists = new ArrayList();
@@ -71,20 +97,28 @@
         // An empty table makes moveToFirst false, so an empty list is returned rather than null.
         if(cursor.moveToFirst()) {
             do {
-                HJContent.HJItem item = new HJContent.HJItem();
-                // column 0 is id
-                item.setYear(cursor.getInt(1));
-                // Columns are read by position, which follows the create table order: 1 year, 2
-                // month, 3 day, 4 count; changing that statement means changing these indexes.
-                item.setMonth(cursor.getInt(2));
-                item.setDay(cursor.getInt(3));
-                item.setCount(cursor.getInt(4));
-                lists.add(item);
+                lists.add(readItem(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
 
         Log.d("all data", lists.toString());
+        return lists;
+    }
+
+    // Select 월별: one month's rows ordered by day, rows of the same day in insertion order
+    public List getMonthList_HJItem(int year, int month) {
+        List lists = new ArrayList();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from HJItem Where year = ? AND month = ? order by day, id",
+                new String[]{String.valueOf(year), String.valueOf(month)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                lists.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return lists;
     }
 
@@ -108,4 +142,33 @@
         return count;
     }
 
+    // Select 일별 합계: sum of count over every row of the date, 0 when the date has no rows
+    public int getDayCount_HJItem(int year, int month, int day) {
+        return sumCount(getReadableDatabase(), year, month, day);
+    }
+
+    private int sumCount(SQLiteDatabase database, int year, int month, int day) {
+        Cursor cursor = database.rawQuery("select ifnull(sum(count), 0) from HJItem Where " + DATE_WHERE,
+                dateArgs(year, month, day));
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return total;
+    }
+
+    private static String[] dateArgs(int year, int month, int day) {
+        return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+    }
+
+    private HJContent.HJItem readItem(Cursor cursor) {
+        HJContent.HJItem item = new HJContent.HJItem();
+        // column 0 is id
+        item.setYear(cursor.getInt(1));
+        // Columns are read by position, which follows the create table order: 1 year, 2
+        // month, 3 day, 4 count; changing that statement means changing these indexes.
+        item.setMonth(cursor.getInt(2));
+        item.setDay(cursor.getInt(3));
+        item.setCount(cursor.getInt(4));
+        return item;
+    }
+
 }
